The edge filter reads only the red channel of every pixel. On a colour image, a boundary that exists only in green or blue gives two zero sums and comes out as if the area were flat, so callers must turn the picture grey first or lose those edges. Let callers choose how much red, green and blue each contribute to the value being filtered, and let them change that choice on an existing filter, as they can already change the matrices. Callers who choose nothing must keep today's red-only result, and the constructor must stay as it is.

The two sums in the shader, resultFilter1 and resultFilter2, are built from nine texels each, and every term takes the .r component of the texel. The matrices decide how the neighbours are weighed against each other, but nothing decides which part of the colour is weighed. Green and blue are fetched along with red and then dropped. For a grey image this costs nothing, since all three channels agree. For a colour image it means that the filter answers a narrower question than the one a caller probably has in mind.

A concrete case shows the gap. Say matrixFilter1 has -1 for the left neighbour c_10 and 1 for the right neighbour c_12, with zeros elsewhere, matrixFilter2 is all zeros, factor1 is 3 and beta is 1. The left texel is (0.5, 0.0, 0.5) and the right one is (0.5, 1.0, 0.5). Today resultFilter1 is 0.5 - 0.5 = 0, so the combined value is 0 and the output is 1.0 plus the small offset, exactly what a flat area gives. The green jump from 0 to 1 is as strong as it can be, and it leaves no trace.

I want one value per texel that is a weighted sum of its red, green and blue, with the three weights supplied as a vec3 uniform. With weights (0, 1, 0) the same pair gives 1 - 0 = 1, the combined value becomes 3, and the output is the 0.50235 that the comment above the shader already works through. With the common luminance weights 0.299, 0.587 and 0.114 the texels become 0.2065 and 0.7935, the sum is 0.587, the combined value is about 1.03 and the output is about 0.70. The edge appears in both cases, with a strength that follows the caller's choice.

The default has to be (1, 0, 0). The dot product of a texel's rgb with that vector is its red component, so a filter that nobody configures computes the same two sums as now. This matters because CannyEdgeFragmentShaderGroup constructs the filter with the present eight arguments and expects the present picture. Switching the default to luminance might look like an improvement, but on colour input it would quietly change the output for that group, so I leave the decision to the caller.

I considered a ninth constructor parameter with a default value. The existing call would still compile, but a constructor argument alone would not let anyone change the weights on a live filter. The matrices can already be replaced through setFilterMatrix, so a setter is the shape that fits. It also leaves the long constructor list alone. A second shader source for luminance would be another route, but it would duplicate a long string for what is really three numbers.

Inside the shader I compute the nine reduced values once, named v_00 to v_22 in the same pattern as the texels, and use them in both sums. Writing the dot product directly into the two sums would repeat it eighteen times and make two already long lines hard to check. The pairing between texels and matrix entries must not move: v_01 goes with f1_10 and v_10 with f1_01, just as the red components do today. A slip there would transpose a matrix, and a symmetric test kernel would not reveal it.

On the Kotlin side the weights need a field with the red-only default, a handle looked up in onInit, and an upload in updateTexelValues next to the other stored values. The upload is essential for the default too: a uniform that is never set is zero in GL, and zero weights would flatten the whole picture. Because the field holds the latest choice, weights given before onInit are still pushed once the handles are known. An earlier direct upload would aim at handle 0, as setFilterMatrix does in the same situation, and the push from onInit is the one that counts.

The setter takes three floats instead of an array. That rules out a wrong length, and it builds a fresh array on every call, so nobody outside can alter the stored weights later. The base filter class has setFloatVec3 for this kind of uniform, so no new import or direct GL call is needed.

I do not normalise or clamp the weights. Weights summing to 1 keep the reduced value within the range of a single channel, while (1, 1, 1) can triple it and so makes edges stronger for the same beta. Negative weights are legitimate as well, for example to look at red minus green. Rescaling silently would make the numbers a caller passes mean something else, so the setter's comment states that they are used as given.

A test should pin down three things: that an unconfigured filter gives the same output as before on a colour image, that the green-only boundary above is flat by default and visible with weights (0, 1, 0), and that weights chosen before initialisation take effect. An asymmetric kernel would guard the pairing with the matrix entries. The comments that say only red counts, and the one that counts eight uploaded uniforms, also have to change, since both would become false.

@@ -1,5 +1,6 @@
 /*
- * Runs a per-pixel GPU filter that weights the red channel of each pixel's 3x3 neighbourhood with
+ * Runs a per-pixel GPU filter that reduces each pixel of a 3x3 neighbourhood to one value, a
+ * weighted sum of red, green and blue that is red alone by default, and weights those values with
  * two caller-supplied 3x3 matrices. It combines the two sums g1 and g2 as factor1*g1^2 +
  * factor2*g1*g2 + factor3*g2^2 and writes beta / sqrt(beta^2 + that value) as an opaque grey. The
  * constructor turns the image size into per-texel steps and keeps every parameter in fields.
@@ -38,6 +39,15 @@
     private var mFactor1: Float
     private var mFactor2: Float
     private var mFactor3: Float
+    /**
+     * Share of red, green and blue in the value the matrices work on. It starts as red alone;
+     * setChannelWeights replaces the whole array instead of writing into it.
+     */
+    private var mChannelWeights = floatArrayOf(1f, 0f, 0f)
+    /**
+     * Handle of the channelWeights uniform; like the other handles it stays 0 until onInit.
+     */
+    private var mUniformChannelWeightsLocation = 0
 
 
     /**
@@ -60,7 +70,9 @@
         /**
          * Each neighbour c_rc sits at an offset of (c-1, 1-r) texels, so row 0 uses +texelHeight.
          * It is weighted by matrixFilter[c][r], GLSL's column c and row r, which lines the matrix
-         * up with the grid; only the red channel counts. With beta 1 and a combined value of 3,
+         * up with the grid. What gets weighted is v_rc, the dot product of the neighbour's rgb and
+         * channelWeights: (1, 0, 0) gives the red channel alone, and alpha never counts.
+         * With beta 1 and a combined value of 3,
          * the result is 1/sqrt(4) = 0.5. That is rounded to 128/255 ≈ 0.50196, then 0.000392 is
          * added, giving about 0.50235. A combined value of 0 gives 1.0 plus the offset.
          */
@@ -77,6 +89,7 @@
                 "uniform float factor1; \n" +
                 "uniform float factor2; \n" +
                 "uniform float factor3; \n" +
+                "uniform vec3 channelWeights; \n" +
 
                 "vec2 pixel_size;\n" +
 
@@ -163,8 +176,20 @@
                 "float f2_22 = matrixFilter2[2][2];\n" +
 
 
-                "resultFilter1 = c_00.r * f1_00 + c_01.r * f1_10 + c_02.r * f1_20 + c_10.r * f1_01 + c_11.r * f1_11 + c_12.r * f1_21 + c_20.r * f1_02 + c_21.r * f1_12 + c_22.r * f1_22;\n" +
-                "resultFilter2 = c_00.r * f2_00 + c_01.r * f2_10 + c_02.r * f2_20 + c_10.r * f2_01 + c_11.r * f2_11 + c_12.r * f2_21 + c_20.r * f2_02 + c_21.r * f2_12 + c_22.r * f2_22;\n" +
+                "float v_00 = dot(c_00.rgb, channelWeights);\n" +
+                "float v_01 = dot(c_01.rgb, channelWeights);\n" +
+                "float v_02 = dot(c_02.rgb, channelWeights);\n" +
+
+                "float v_10 = dot(c_10.rgb, channelWeights);\n" +
+                "float v_11 = dot(c_11.rgb, channelWeights);\n" +
+                "float v_12 = dot(c_12.rgb, channelWeights);\n" +
+
+                "float v_20 = dot(c_20.rgb, channelWeights);\n" +
+                "float v_21 = dot(c_21.rgb, channelWeights);\n" +
+                "float v_22 = dot(c_22.rgb, channelWeights);\n" +
+
+                "resultFilter1 = v_00 * f1_00 + v_01 * f1_10 + v_02 * f1_20 + v_10 * f1_01 + v_11 * f1_11 + v_12 * f1_21 + v_20 * f1_02 + v_21 * f1_12 + v_22 * f1_22;\n" +
+                "resultFilter2 = v_00 * f2_00 + v_01 * f2_10 + v_02 * f2_20 + v_10 * f2_01 + v_11 * f2_11 + v_12 * f2_21 + v_20 * f2_02 + v_21 * f2_12 + v_22 * f2_22;\n" +
 
                 "resultFilter3 = (factor1 * pow(resultFilter1, 2.0)) + (factor2 * resultFilter1 * resultFilter2) + (factor3 * pow(resultFilter2, 2.0));\n" +
 
@@ -189,6 +214,7 @@
         mUniformFactor1Location = GLES20.glGetUniformLocation(program, "factor1")
         mUniformFactor2Location = GLES20.glGetUniformLocation(program, "factor2")
         mUniformFactor3Location = GLES20.glGetUniformLocation(program, "factor3")
+        mUniformChannelWeightsLocation = GLES20.glGetUniformLocation(program, "channelWeights")
         // Pushes every stored value, so parameters from the constructor or from setters called
         // before this point reach the shader.
         if (mTexelWidth != 0f) {
@@ -225,10 +251,21 @@
     }
 
     /**
-     * Uploads all eight uniforms from the fields; it needs the locations from onInit, which is its
+     * Sets how much each colour channel adds to the value the matrices are applied to. Red alone
+     * is (1, 0, 0), the default; (0.299, 0.587, 0.114) gives luminance. The weights are used as
+     * given, without scaling: a sum above 1 strengthens edges, and negative weights are allowed.
+     */
+    fun setChannelWeights(red: Float, green: Float, blue: Float){
+        mChannelWeights = floatArrayOf(red, green, blue)
+        setFloatVec3(mUniformChannelWeightsLocation, mChannelWeights)
+    }
+
+    /**
+     * Uploads all nine uniforms from the fields; it needs the locations from onInit, which is its
      * only caller.
      */
     private fun updateTexelValues(){
+        setFloatVec3(mUniformChannelWeightsLocation, mChannelWeights)
         setFloat(mUniformTexelWidthLocation, mTexelWidth)
         setFloat(mUniformTexelHeightLocation, mTexelHeight)
         setUniformMatrix3f(mUniformMatrixFilter1Location, mmatrixFilter1)
